getCircle always reports the distance from the bounds center to the farthest point as the radius. For a traced or GPS-measured ring, the resulting circle therefore covers more ground than the measured shape, and one stray point is enough to enlarge it. Let callers choose how the radius is derived: the farthest point as today, the average distance of the ring's points from the center, or the radius whose circle has the ring's own area. Existing two-argument calls, including those from Java, must keep compiling and returning exactly what they return now, and the pass ratio check must stay the same.

getCircle accepts a ring when 4πA/P² exceeds passRatio, and then returns the bounds center paired with maxDistance, the distance to the farthest point. That radius guarantees that every point lies inside the circle or on it, which suits an enclosing circle. It is less suitable when the circle replaces a measured field, because a polygon inscribed in a circle always has less area than the circle itself. The caller gets no say in this, since passRatio is the only option.

A regular 16-point ring with every point 100 m from the center shows the effect. Its area is about 30,615 m² and its ratio is about 0.987, so it passes the 0.98 that the field editing code uses. The present lines return a radius of 100 m, and a circle of that radius covers about 31,416 m², roughly 2.6% more than the ring. With an equal-area radius the result becomes about 98.7 m, which reproduces the measured area. For this ring the average distance is still 100 m, so averaging alone does not solve the area problem.

The second weakness is sensitivity to a single point. Take 36 points spaced evenly at 100 m and push one diagonal point out to 103 m, so that the bounds and their center do not move. The ratio is still about 0.996, so the ring passes, and today the radius is 103 m because of that one point. The average distance gives about 100.1 m and the equal-area radius about 99.8 m. Both stay close to the shape that the other 35 points describe.

I want an explicit choice rather than a new fixed formula, because the three radii answer different questions and none is right for every caller. Returning the equal-area radius to everyone would change the circles that existing screens get at 0.98. An enum nested in CalculationsHelper fits better than a boolean, since there are three meanings and a bare true at the call site would say nothing. The farthest point becomes the default value of a trailing parameter, so Kotlin calls with two arguments compile as before and receive the same maxDistance.

Java needs separate attention, because FieldCircleEditState calls getCircle with two arguments and Java does not see Kotlin default values. @JvmOverloads generates the two-argument method alongside the three-argument one, so that call still resolves and uses the farthest point. It is a cheaper solution than a handwritten second overload, which would repeat the default in another place.

The equal-area radius is sqrt(area / PI). This is the planar formula, and it ignores the curvature of the Earth, but the 4πA/P² check is planar in the same way, and at field sizes the difference is negligible. The area is already computed for the ratio, so I keep it in a local value and use it for both. The ratio expression therefore produces the same number as before, and the acceptance condition stays a strict greater-than. A degenerate ring with zero perimeter gives NaN, which fails that comparison, so it still returns null in every mode.

The average has one trap: a ring may be stored closed, with its first point repeated at the end. Counting that point twice would give it extra weight, and if it were the outlier in the 36-point example, the average would rise from about 100.08 m to about 100.16 m. The average therefore leaves out the last point when it equals the first. Because getCircle rejects lists shorter than three, at least two points always remain to be averaged. Unevenly spaced points still pull the average toward the denser side, which I accept and which the equal-area choice avoids.

Tests should pin down that the two-argument call and the explicit farthest-point choice return identical pairs, and that the center is the same in all three modes. The 16-point ring should give an equal-area radius whose circle matches the ring's computed area within a small tolerance. An open ring and its closed copy should give the same average, and a ring below passRatio should return null whichever radius is requested.

@@ -3,7 +3,8 @@
  * Projection, testing overlap of bounds as circles, measuring paths and perimeters with
  * SphericalUtil, and detecting near-circular shapes. The circularity checks use 4πA/P², which is 1
  * for a perfect circle and smaller for any other shape. getCircle builds on getBounds and
- * getPerimeter, and getBoundsByTilePixels builds on the two ac* projection helpers.
+ * getPerimeter, with RadiusMode choosing how its radius is derived, and getBoundsByTilePixels
+ * builds on the two ac* projection helpers.
  */
 package lt.aldeto.libraries.map.utils
 
@@ -27,6 +28,20 @@
 import com.google.android.gms.maps.model.VisibleRegion
 
 class CalculationsHelper {
+
+    /**
+     * How getCircle derives the radius of the circle from the points of a ring.
+     */
+    enum class RadiusMode {
+        /** Distance from the center to the farthest point, so the circle encloses every point. */
+        FARTHEST_POINT,
+
+        /** Mean distance from the center to the points, so a single stray point weighs little. */
+        AVERAGE_DISTANCE,
+
+        /** Radius of the circle that has the same area as the ring. */
+        EQUAL_AREA
+    }
 
     /**
      * Returns bounds diagonal size in pixels by zoom
@@ -117,6 +132,15 @@
             (longitude + 180) / 360 * mapSize
 
     /**
+     * Mean distance in meters from center to the points of a ring. A closed ring repeats its first
+     * point at the end, and that point is counted only once.
+     */
+    private fun averageDistance(center: LatLng, points: List<LatLng>): Double {
+        val vertices = if (points.first() == points.last()) points.dropLast(1) else points
+        return vertices.map { SphericalUtil.computeDistanceBetween(center, it) }.average()
+    }
+
+    /**
      * Uses the system display metrics, rounded to the nearest pixel.
      */
     fun convertDpToPixel(dp: Float): Int {
@@ -147,15 +171,18 @@
     }
 
     /**
-     * Returns the bounds center and the farthest point's distance as radius only when 4πA/P²
-     * exceeds passRatio, else null. The size check runs first, so getBounds never sees an empty
-     * list here.
-     */
-    fun getCircle(points: List<LatLng>, passRatio: Double): Pair<LatLng, Double>? {
+     * Returns the bounds center and a radius in meters only when 4πA/P² exceeds passRatio, else
+     * null. The radius is the farthest point's distance unless radiusMode asks for another one.
+     * The size check runs first, so getBounds never sees an empty list here.
+     */
+    @JvmOverloads
+    fun getCircle(points: List<LatLng>, passRatio: Double,
+                  radiusMode: RadiusMode = RadiusMode.FARTHEST_POINT): Pair<LatLng, Double>? {
         if (points.size < 3) return null
 
         val bounds = getBounds(points)!!
-        val ratio = SphericalUtil.computeArea(points) / getPerimeter(points).pow(2) * (PI * 4)
+        val area = SphericalUtil.computeArea(points)
+        val ratio = area / getPerimeter(points).pow(2) * (PI * 4)
 
         var maxDistance = -1.0
         val center = bounds.center
@@ -168,7 +195,12 @@
             }
         }
         return if (ratio > passRatio) {
-            Pair(center, maxDistance)
+            val radius = when (radiusMode) {
+                RadiusMode.FARTHEST_POINT -> maxDistance
+                RadiusMode.AVERAGE_DISTANCE -> averageDistance(center, points)
+                RadiusMode.EQUAL_AREA -> sqrt(area / PI)
+            }
+            Pair(center, radius)
         } else null
 
     }
